The item spacing code in the product list decorations is harder to follow than it should be. The same bottom padding is written out in three branches, and both decorations that compute offsets repeat the same casts to find an item's position and whether a search correction is present. Each rule should be stated once, so spacing can be adjusted safely, with the resulting layout unchanged.

ProductItemDecoration.getItemOffsets really has two outcomes: the first item of a linear or corrected list gets outRect offsets, and every other item gets padding on its own view. The present nesting hides that. It calls view.setPadding in three places, each with zero top and right and verticalPadding at the bottom, and only the left value differs, 0 or 2. Anyone changing the bottom padding has to find all three calls, and missing one would leave uneven rows in only one mode.

The second repetition is in how the inputs are obtained. Both getItemOffsets methods cast the view's layout params to RecyclerView.LayoutParams to read getViewAdapterPosition, and both cast the parent's adapter to ProductListAdapter to ask hasSearchCorrection. I want those casts in one place each. Two private static helpers on the enclosing class do that, and the nested decorations can call them directly. A shared base decoration would also work, but it adds a type to the hierarchy just to hold two one-line lookups. Static methods on the ProductListDecorations interface would sit closer, but they depend on the Java level the build supports, which I would have to check first.

For the padding, I handle the offset case first and return, then compute the left value and make a single setPadding call. The early return matters: today the first item in single-column mode has its padding left alone, and falling through to setPadding would alter it. The first-grid-column test must also stay conditional on not being in single-column mode, because there the remainder has no meaning. I keep asking the adapter about the correction unconditionally, as now, instead of folding that call behind isLinear.

Take a spanCount of 2 with isLinear false. Without a correction, position 4 has remainder 0, so it gets left padding 0 both before and after, and position 3 gets 2 both before and after. With a correction, position 4 gets 2 under the present lines because the linear branch never looks at the remainder; under the new lines isFirstGridColumn is false because isSingleColumn is true, so it is still 2. Position 0 with a correction gets horizontalMargin left and right and verticalPadding at the bottom in outRect, and no setPadding call, in both forms. A position of -1 for a view without an adapter position gives remainder -1 and left padding 2, also as before.

A test should pin exactly those cases, above all the even position with a correction present, since that is what a careless merge of the two conditions would break. It should also check that position 0 in that mode leaves the view's existing padding untouched. In HeaderDecoration only the source of the two local values changes, so the spacing decision that follows works on the same inputs. No public signature is touched, so callers such as the bundle carousel, which uses setLayout and loadPage, need no change.

@@ -379,6 +379,17 @@
     return productItemDecoration;
   }
 
+  private static int adapterPositionOf(View view) {
+    return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+  }
+
+  /**
+   * The adapter of parent must be a ProductListAdapter.
+   */
+  private static boolean hasSearchCorrection(RecyclerView parent) {
+    return ((ProductListAdapter) parent.getAdapter()).hasSearchCorrection();
+  }
+
   interface ProductListDecorations {
     /**
      * Interface fields are static and final, so this span count is read once when the interface is
@@ -414,24 +425,19 @@
        */
       @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                            RecyclerView.State state) {
-        int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        boolean hasQueryCorrection = ((ProductListAdapter) parent.getAdapter()).hasSearchCorrection();
-
-        if (isLinear || hasQueryCorrection) {
-          if (adapterPosition == 0) {
-            outRect.set(horizontalMargin, 0, horizontalMargin, verticalPadding);
-          } else {
-            view.setPadding(2, 0, 0, verticalPadding);
-          }
-        } else {
-          // Example with a span count of 2: positions 0, 2 and 4 get no left padding, positions 1
-          // and 3 get 2 px.
-          if (adapterPosition % spanCount == 0) {
-            view.setPadding(0, 0, 0, verticalPadding);
-          } else {
-            view.setPadding(2, 0, 0, verticalPadding);
-          }
+        int adapterPosition = adapterPositionOf(view);
+        boolean hasQueryCorrection = hasSearchCorrection(parent);
+        boolean isSingleColumn = isLinear || hasQueryCorrection;
+
+        if (isSingleColumn && adapterPosition == 0) {
+          outRect.set(horizontalMargin, 0, horizontalMargin, verticalPadding);
+          return;
         }
+
+        // Example for a grid with a span count of 2: positions 0, 2 and 4 get no left padding,
+        // positions 1 and 3 get 2 px.
+        boolean isFirstGridColumn = !isSingleColumn && adapterPosition % spanCount == 0;
+        view.setPadding(isFirstGridColumn ? 0 : 2, 0, 0, verticalPadding);
       }
     }
 
@@ -449,10 +455,8 @@
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                  RecyclerView.State state) {
-        int adapterPosition =
-            ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-
-        boolean hasQueryCorrection = ((ProductListAdapter) parent.getAdapter()).hasSearchCorrection();
+        int adapterPosition = adapterPositionOf(view);
+        boolean hasQueryCorrection = hasSearchCorrection(parent);
 
         // With a header or correction row only position 0 gets topSpacing; otherwise the whole
         // first row does, so a span count of 3 spaces positions 0, 1 and 2.
